When the player leaves the long-audio mode and comes back while the same track is playing, the album bar stays hidden until new info is pushed. It should reappear on return, but only while the feature is on and the info still belongs to the playing track.

Today onModeChanged treats every mode other than "LongAudio" as a reason to call clearAlbum. The comment on audioInfo says that this field is null once the bar has been cleared. Coming back to "LongAudio" then finds no info, so the inner condition fails and the method returns without showing anything. The branch meant to re-show the bar therefore cannot help in the one case where it matters most, a round trip between modes.

I want a mode switch to hide the bar without forgetting what it was showing. Keeping audioInfo is simpler than stashing a second copy, which would have to be kept in step with newly pushed info. It also suits follow handling, which does nothing while the field is null: with the info kept, follow events can still reach the hidden view, so the bar should not come back with an old follow state. I prefer to show the existing view again rather than hand it the info a second time, since that could probably overwrite a follow state that changed in the meantime.

Because the info now outlives the visible bar, it can go stale. The return path has to check that the feature is enabled and that the info's hash equals the current one, and clear the bar otherwise. This also affects a repeated "LongAudio" call while the bar is already visible: today it shows the bar for any non-null info, whereas afterwards a mismatch or a disabled feature clears it. That is the behaviour I want. The comment on audioInfo must also stop claiming that the info is always the one on screen.

Take info with hash "a" while "a" is playing, then some other mode, then "LongAudio". The present lines end with a hidden bar and null info; the new ones show the bar again. If "b" is playing on return, the bar stays hidden and the info is dropped. A test should pin down both sequences, the disabled feature, and a return with no info at all, which still does nothing.

@@ -58,8 +58,8 @@
  */
 public class LongAudioAlbumPresenter extends PlayerDomainBase implements View.OnClickListener, LongAudioInfoManager.AudioInfoListener {
     /**
-     * The info now shown, or null once the bar has been cleared. Click and follow-event handling
-     * do nothing while it is null.
+     * The info now shown, or kept while another player mode hides the bar. It is null once the bar
+     * has been cleared. Click and follow-event handling do nothing while it is null.
      */
     private LongAudioInfo audioInfo;
     private DelegateFragment fragment;
@@ -243,16 +243,21 @@
     }
 
     public void onModeChanged(String mode) {
-        // mode must be non-null. "LongAudio" re-shows the bar only if info exists; any other mode
-        // clears it.
-        if (mode.equals("LongAudio")) {
-            if (this.audioInfo != null) {
-                PlayerViewUtils.showViews(new View[]{this.topAlbumView});
-                return;
-            }
+        // mode must be non-null. Any mode other than "LongAudio" only hides the bar and keeps the
+        // info, so that the bar can return and follow events still reach it meanwhile.
+        if (!mode.equals("LongAudio")) {
+            PlayerViewUtils.hideViews(new View[]{this.topAlbumView});
             return;
         }
-        clearAlbum();
+        if (this.audioInfo == null) {
+            return;
+        }
+        // The track or the config may have changed since the info was pushed.
+        if (TopAlbumConfig.isEnabled() && TextUtils.equals(PlaybackServiceUtil.getCurrentHashvalue(), this.audioInfo.hash)) {
+            PlayerViewUtils.showViews(new View[]{this.topAlbumView});
+        } else {
+            clearAlbum();
+        }
     }
 
     private void clearAlbum() {
